A late image result from a load that has since been replaced, by a newer loadAd or by destroy, can still reach the view. It may then be shown under the newer ad's click URL and reported as that ad's success. Such stale results should be ignored and their bitmaps freed.

loadAd calls cancelLoad before it starts a new request, and cancelLoad calls cancel(true) on the pending Future. Cancelling does not guarantee that the callback never runs. If the loader has already produced its bitmap, or has already handed the callback to the UI thread, onBitmapResult probably still fires. It passes the bitmap to showBitmap unconditionally, and nothing in the callback records which load it belongs to.

Take load A for an image ad, followed by loadAd for ad B before A's bitmap arrives. When A's bitmap does arrive, the callback cannot tell it is stale. showBitmap then validates and displays A's image, and showAd stores B's click URL, so the listener hears onSuccess for B while A's picture is on screen. After destroy, the late bitmap is probably rejected because the listener is gone, but it is never recycled.

I want each callback to carry a generation number taken when its request is submitted. A field counts the generations, and cancelLoad increments it. That covers both a new loadAd, which calls cancelLoad first, and destroy. loadAd captures the value after its own cancelLoad, so the current request matches and every earlier one does not. I considered comparing against loadTask instead, but that field is assigned only after submit returns, and destroy never clears it. A counter avoids both problems. The callback and cancelLoad probably both run on the UI thread, so a plain int is enough.

When the generations differ, the callback recycles the bitmap if it is non-null and not already recycled, then returns. It calls neither showBitmap nor any listener method. A stale null result is dropped silently too, which is right: an abandoned load must not report failure for the ad that replaced it. The current load behaves as before, including a null bitmap leading to notifyFailure. The comment on the exception handling now says that only the current load reaches showBitmap. A test should deliver a bitmap through an old callback after a second loadAd, then check that the bitmap is recycled and that no success fires. It should also check that the second callback still shows its own bitmap. The web path is left alone because cancelLoad already resets the web view.

@@ -31,6 +31,10 @@
      * Pending image load; cancelLoad cancels it but never clears the reference.
      */
     private Future loadTask;
+    /**
+     * Incremented by cancelLoad, so a callback can tell that its load has been superseded.
+     */
+    private int loadGeneration;
     private Bitmap bitmap;
     private AdData adData;
     private AdViewListener listener;
@@ -92,6 +96,7 @@
     }
 
     private void cancelLoad() {
+        loadGeneration++;
         if (loadTask != null) {
             loadTask.cancel(true);
         }
@@ -198,11 +203,19 @@
             this.listener = listener;
             initViews(getContext());
             if (!adData.isWebAd()) {
+                final int generation = loadGeneration;
                 ImageRequest request = new ImageRequest(this);
                 loadTask = AdLoader.getInstance().submit(request, new AdLoadCallback() {
-                    // The exception is ignored; a null bitmap still reaches showBitmap, which
+                    // A result from a superseded load is recycled and dropped. Otherwise the
+                    // exception is ignored; a null bitmap still reaches showBitmap, which
                     // reports failure.
                     public void onBitmapResult(Bitmap bitmap, Exception e) {
+                        if (generation != loadGeneration) {
+                            if (bitmap != null && !bitmap.isRecycled()) {
+                                bitmap.recycle();
+                            }
+                            return;
+                        }
                         showBitmap(bitmap);
                     }
 
